The report screen tests only ever open the first row of the report list, so nothing shows that the second row, the 肝功能检查 report, leads to its own PDF rather than to the first report again. The unknown-report case claims it expects a toast and no file, but it checks only the toast. The report page test never checks which tab it starts on. I want each listed report shown to open its own complete download, an unknown number shown to leave nothing cached and no pages drawn, and the report page shown to start on the report tab.

The first test walks from MainActivity through PatientListAct into ReportListActivity. It reads the time and name of row 1, then clicks row 0. It peeks at the started intent to check that the SampleID is "25120210". It then builds FileDisplayActivity and compares the cached report.pdf byte for byte with the server's 25120210.pdf. The flow is good, but it is all written inline in one method, and it only covers row 0. Row 1 is checked for its time "2025-12-03 08:20:05" and its name "肝功能检查", and then never clicked. A report list whose click handler always sends the first row's SampleID, or a captured position, would pass this test unchanged.

To cover the second row without copying thirty lines, I split the walk into pieces the tests can share. The first piece goes from the home screen to the report list of the single patient. It carries the nowDate preference, the grid entry, the one-row wait and the ll_content click, with their comments moved along. The second piece clicks a report row at a position, waits for its holder, peeks at the intent and returns the SampleID. The third builds the PDF screen and checks that the cached file matches the server file for a given SampleID, that the title reads 报告单, and that ll_pages stays empty.

I keep the SampleID lookup apart from the PDF check on purpose. If one helper both clicked and compared bytes, the first test would lose its early equality on "25120210". A wrong id would then show up only as a missing-file exception from Files.readAllBytes on some other path. With two steps the first test still asserts the SampleID before the PDF screen is built, as it does now, and the byte comparison uses the same id.

The new test clicks row 0, then row 1. Both clicks start an activity on the same ReportListActivity shadow, so the queue would hold two intents. I call getNextStartedActivity once to drop the first, as the existing comment already contrasts it with peeking, so the second click's intent is the one next() picks up. The test asserts that the two SampleIDs differ and that the second is not empty. It asserts that row 1 still reads 肝功能检查. Then it runs the same whole-download comparison against the server file named after the second id. That ties the second row to its own report end to end: the intent, the request and the stored bytes.

This rests on the shared server serving a PDF for every report it lists. It probably does, since the list and the files come from the same stub tree, but that still has to be checked. If it does not, the new test fails on the missing file rather than passing silently, which is the right way round.

The helpers are instance methods declared to throw Exception. The methods they wrap already throw Exception, and I would rather not guess which of the shared calls, such as gridEntry, rows or Idle.until, declares checked exceptions. The lambda for the holder wait reads the position parameter, which is effectively final, so it compiles as the literal 1 did before.

For the unknown report the comment says the test "expects a toast and no file", yet only toasted("没有该报告单") is asserted. Right now the screen could write the error body or a partial stream to report.pdf, or draw pages, and still pass. I keep the FileDisplayActivity that next() returns instead of discarding it. After the toast I assert that report.pdf does not exist in its cache dir and that ll_pages has no children. I also peek at the intent FileDisplayActivity.show started from home and check that its SampleID extra is "99999999". The report list's intent carries the id under that key, and show is probably what the list calls, so this pins that the id given to show is the one the screen is started with.

Take the id "99999999" as an example. Today the test passes as soon as the toast appears, whatever ends up in the cache. With the new lines it also needs the extra to be "99999999", new File(cacheDir, "report.pdf").exists() to be false, and getChildCount() on ll_pages to be 0. The toast wait still comes first. The file check runs after the screen has heard back from the server, so it is not racing the download.

For the first row the inputs and outcomes stay the same: row 0 yields "25120210", the cached bytes equal stubs/server/files/report/25120210.pdf, and no page is drawn. The NoSuchMethodError catch around the cache wait moves into the PDF helper with its comment. The ll_pages comment that points at "the note above" still sits below that note inside the helper. For the second row the test now needs some id other than "25120210" and a download equal to that id's server file, where before nothing was asked of it.

The report page test checks that clicking btn_bingli moves vp_baogandan to item 1, but not where it started. If the pager opened on item 1, the click would prove nothing. I add an assertion that getCurrentItem() is 0 before the click. A ViewPager starts at 0 unless the screen moves it, so this pins that the report tab comes first and that the later 1 is the click's doing. The existing URL, page-content and 患者张明 checks stay as they are.

The file header numbers the tests. With the new row test in second place, the unknown-report test becomes the third and the web page test the fourth. I rewrite that paragraph so the numbering and descriptions match: the second test compares two rows, and the third now also checks that nothing was cached. "The PDF test" becomes "the PDF tests". The sentence naming the shared server stays as it is.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, the class the file already takes its other assertions from. I leave everything else alone: the test names other code might filter on, the preference key and value, the URL string, and the stub paths. I move no check out of any test without keeping it; the first test keeps every assertion it had, only reached through the shared steps.

@@ -1,10 +1,13 @@
 /*
  * Drives the report screens under Robolectric against the shared StandInServer. The first test
- * goes from the home grid through the patient list and the report list to the PDF screen. The
- * second opens a report number the server has no report for. The third opens the web report page
- * and then its medical record tab. Each step peeks at the intent a screen started before the next
- * screen is built, so the test can check what was sent as well as what is shown. The PDF test
- * compares the cached download byte for byte with the server's file for the same SampleID.
+ * goes from the home grid through the patient list and the report list to the PDF screen of the
+ * first report. The second clicks the first two rows of the list and checks that they lead to
+ * different reports, the second one downloaded whole. The third opens a report number the server
+ * has no report for and checks that nothing is cached or drawn. The fourth opens the web report
+ * page on its report tab and then its medical record tab. Each step peeks at the intent a screen
+ * started before the next screen is built, so the test can check what was sent as well as what is
+ * shown. The PDF tests compare the cached download byte for byte with the server's file for the
+ * same SampleID.
  */
 package com.valmelio.tech;
 
@@ -45,6 +48,8 @@
 import static com.valmelio.Flow.text;
 import static com.valmelio.Flow.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends TechScreens {
 
-    @Test
-    public void openALabReportFromThePatientsReportList() throws Exception {
+    /** Goes from the home grid through the patient list to the report list of its only patient. */
+    private ReportListActivity reportListOfThePatient() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // today's SMS check passed (the home screen then opens the patient list rather than GetCodeActivity)
         c.getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("nowDate", LocalDate.now().toString()).commit();
@@ -66,19 +71,24 @@
         // The wait ends only when the list holds exactly one patient row.
         rows(patientList, 1);
         row(patientList, 0).findViewById(R.id.ll_content).performClick();
-        ReportListActivity reports = next(patients, ReportListActivity.class);
+        return next(patients, ReportListActivity.class);
+    }
+
+    /** Clicks the report row at position and returns the SampleID the PDF screen is started with. */
+    private String clickReport(ReportListActivity reports, int position) throws Exception {
         RecyclerView list = reports.findViewById(R.id.rv_content);
-        // RecyclerView has holders only for rows it has laid out, so the test waits for position 1
-        // before reading the second row's time and name.
-        Idle.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("2025-12-03 08:20:05", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_report_time));
-        assertEquals("肝功能检查", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_report_name));
-        // Row 0 is a different report from the one checked above, and its SampleID is the one the
-        // PDF screen downloads.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Peeking, unlike getNextStartedActivity, leaves the intent in the queue.
         Intent show = shadowOf(reports).peekNextStartedActivity();
-        assertEquals("25120210", show.getStringExtra("SampleID"));
+        return show.getStringExtra("SampleID");
+    }
+
+    /**
+     * Builds the PDF screen the report list started and checks that the download cached as
+     * report.pdf is byte for byte the server's file for sampleId.
+     */
+    private void cachedDownloadOf(ReportListActivity reports, String sampleId) throws Exception {
         FileDisplayActivity pdf = next(reports, FileDisplayActivity.class);
         File cached = new File(pdf.getCacheDir(), "report.pdf");
         try {
@@ -91,11 +101,41 @@
         }
         // Byte-for-byte equality shows the whole download was stored under the cache name
         // report.pdf.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/report/25120210.pdf").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/report/" + sampleId + ".pdf").toPath()),
                 Files.readAllBytes(cached.toPath()));
         assertEquals("报告单", text(pdf, R.id.title_text));
         // No child views in ll_pages confirms that no page was drawn, as the note above expects.
         assertEquals(0, ((LinearLayout) pdf.findViewById(R.id.ll_pages)).getChildCount());
+    }
+
+    @Test
+    public void openALabReportFromThePatientsReportList() throws Exception {
+        ReportListActivity reports = reportListOfThePatient();
+        RecyclerView list = reports.findViewById(R.id.rv_content);
+        // RecyclerView has holders only for rows it has laid out, so the test waits for position 1
+        // before reading the second row's time and name.
+        Idle.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("2025-12-03 08:20:05", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_report_time));
+        assertEquals("肝功能检查", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_report_name));
+        // Row 0 is a different report from the one checked above, and its SampleID is the one the
+        // PDF screen downloads.
+        assertEquals("25120210", clickReport(reports, 0));
+        cachedDownloadOf(reports, "25120210");
+    }
+
+    @Test
+    public void eachRowOfTheReportListOpensItsOwnReport() throws Exception {
+        ReportListActivity reports = reportListOfThePatient();
+        String first = clickReport(reports, 0);
+        // Taking the first click's intent out of the queue leaves the second click's intent next.
+        shadowOf(reports).getNextStartedActivity();
+        String second = clickReport(reports, 1);
+        RecyclerView list = reports.findViewById(R.id.rv_content);
+        assertEquals("肝功能检查", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_report_name));
+        // The second row must send its own SampleID, not the first row's again.
+        assertTrue(second, second != null && !second.isEmpty());
+        assertNotEquals(first, second);
+        cachedDownloadOf(reports, second);
     }
 
     @Test
@@ -104,8 +144,12 @@
         // Opens the PDF screen directly with an id the server does not know, so the test expects a
         // toast and no file.
         FileDisplayActivity.show(home, "99999999");
-        next(home, FileDisplayActivity.class);
+        assertEquals("99999999", shadowOf(home).peekNextStartedActivity().getStringExtra("SampleID"));
+        FileDisplayActivity pdf = next(home, FileDisplayActivity.class);
         toasted("没有该报告单");
+        // The failed lookup leaves nothing under the cache name and no page in ll_pages.
+        assertFalse(new File(pdf.getCacheDir(), "report.pdf").exists());
+        assertEquals(0, ((LinearLayout) pdf.findViewById(R.id.ll_pages)).getChildCount());
     }
 
     @Test
@@ -124,6 +168,8 @@
         // full page.
         String page = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         assertTrue(page, page.contains("<td>血常规检查</td>") && page.contains("<td>肝功能检查</td>"));
+        // The screen opens on the report tab, so the move to item 1 below is the click's doing.
+        assertEquals(0, ((ViewPager) pages.findViewById(R.id.vp_baogandan)).getCurrentItem());
         pages.findViewById(R.id.btn_bingli).performClick();
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.vp_baogandan)).getCurrentItem());
         // tv_hos_jilu is null until the second page's view exists, so the wait checks for the view
